Timers are registered with a category, but the registry offers no way to use it afterwards. A caller that wants to send the same request to every timer of one category has to remember all the tags itself and dispatch to them one at a time, and that list goes stale as timers close or expire.

Let callers send one request, with an optional context, to all timers currently registered under a category. Closed and expired timers must drop out, and registering a tag again must move it to its new category. Existing calls must behave as before.

The category enters through `register(String tag, String category)` and goes straight into the `TimerTask` constructor. After that the registry only works with the tag: `putItem(tag, task)` files the task under it, and both removal paths look entries up by the same key. The grouping that callers supply at registration is therefore lost to the registry itself. Anyone who wants to address a group has to keep a second list of tags next to it.

Such an outside list is hard to keep right, because timers leave without the caller acting. `onClose` removes an entry when an event arrives with a matching id, and `expireStale` removes those whose `isExpired(now)` is true. The registry is the one place that takes part in both removals, so the knowledge of which tag belongs to which category should live here and change at the same moments as the entries do.

The obvious alternative is to walk `entries` and ask each task for its category. I would need an accessor on `TimerTask` for that, and whether it has one still has to be checked; this class only hands the value to the constructor. Recording the category at registration avoids depending on it. I choose a flat map from tag to category over a map from category to a set of tags. The nested form saves a scan per group request, but moving a tag means finding its old set and cleaning up empty ones. With the flat form, `categoryByTag`, a move is a single `put`.

The risk of a second map is that it drifts from the first. Today the two removal paths each spell out the same pair of steps, taking the entry out and then calling `removeListener(listener)`. Adding a third step in both places invites one of them to be forgotten later. I put all three into one private method, `evictTimer`, and let both paths call it. In `expireStale` the listener is now detached from the item that `remove` returns instead of the one looked up just before. These are the same object unless something replaces the entry in between, and then detaching from what was actually removed is the better result.

Take three registrations: tag "a1" with category "brew", "a2" with "brew", and "b1" with null. Today they yield three tasks, and a request for the brew timers takes two separate calls naming "a1" and "a2". With the new lines `categoryByTag` holds a1=brew and a2=brew, and `dispatchToCategory("brew", request, context)` makes both calls, leaving "b1" alone. If a close event with id "a1" then arrives, the present lines remove that entry and detach the listener. The new lines do the same and also forget a1=brew, so the next group request goes to "a2" only.

Null needs care because `ConcurrentHashMap` accepts neither null keys nor null values. A null tag already returns early from `register`, and `onClose` checks the id before evicting. A null category is accepted today and must stay accepted, so it is simply not recorded. It also has to clear what the tag had before: if "a2" is registered again with null, leaving the old brew entry would send brew requests to a timer that no longer belongs there. Asking for a null category compares unequal to every stored value and reaches nothing.

Handling a request can probably make a timer close, or cause another to be registered, while the group is still being served. I collect the matching tags into a list first and only then dispatch. A timer registered during the round is not drawn into it under a fresh tag, and the loop never iterates a map that is changing. A concurrent map is still the right choice, since `expireStale` already removes from `entries` while looping over its keys, which suggests that map is a concurrent one as well.

Each collected tag goes through the existing `dispatch` with three arguments, so group and single requests share one route to the task. A tag evicted in the middle of the round should then be skipped like any unknown tag. If the base class has other ways to remove items, they would leave a category behind for a missing tag, probably harmless for the same reason, but worth checking. The map gives no order, so I promise none.

Tests should pin down that a group request reaches each timer of its category once and no other, that a closed timer and an expired one no longer receive it, and that registering a tag under a different category, or under null, takes it out of the old group. One test should have a timer close itself while handling a group request and confirm that the remaining timers still get theirs. The listener must also still be detached on both removal paths, as those now share one method.

@@ -1,8 +1,9 @@
 /*
- * Holds TimerTask items by tag, dispatches requests to them, and removes entries in two ways. The
- * listener's onClose evicts one entry by event id, while expireStale sweeps out every TimerTask
- * that reports itself expired at the current app time. Both paths also detach the shared listener
- * from the removed item. All the listener's other callbacks are empty.
+ * Holds TimerTask items by tag, dispatches requests to them by tag or by category, and removes
+ * entries in two ways. The listener's onClose evicts one entry by event id, while expireStale
+ * sweeps out every TimerTask that reports itself expired at the current app time. Both paths also
+ * detach the shared listener from the removed item and forget its category. All the listener's
+ * other callbacks are empty.
  */
 package com.lorradex.registry;
 
@@ -14,9 +15,16 @@
 import com.lorradex.core.EventContext;
 import com.lorradex.core.RegistryBase;
 import com.lorradex.core.RegistryItem;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @com.lorradex.annotation.Metadata(value = {0, 1, 46, 57})
 public class TimerRegistry extends RegistryBase<TimerRequest, TimerEvent> {
+
+    // Category of each registered tag. A tag registered with a null category has no entry here.
+    private final Map<String, String> categoryByTag = new ConcurrentHashMap<>();
 
     // Shared so both onClose and expireStale can detach the exact instance that register attached.
     public final TimerListener listener = new TimerListener() {
@@ -28,10 +36,8 @@
         public void onClose(TimerEvent event, EventContext context) {
             // A closed item leaves the registry and stops being listened to
             if (event != null && event.getId() != null) {
-                // Needs a non-null id matching a stored key. Otherwise remove yields null and no
-                // listener is touched.
-                RegistryItem<TimerRequest, TimerEvent> item = TimerRegistry.this.entries.remove(event.getId());
-                if (item != null) item.removeListener(listener);
+                // Needs a non-null id matching a stored key. Otherwise no listener is touched.
+                evictTimer(event.getId());
             }
         }
 
@@ -63,18 +69,31 @@
         for (String key : this.entries.keySet()) {
             RegistryItem<TimerRequest, TimerEvent> item = this.entries.get(key);
             if (item instanceof TimerTask && ((TimerTask) item).isExpired(now)) {
-                this.entries.remove(key);
-                item.removeListener(listener);
+                evictTimer(key);
             }
         }
     }
 
-    // A null tag creates nothing. The listener is attached before putItem, so close events and
-    // expiry both see a wired task.
+    // The single way out for an entry: forgets its category, removes it and detaches the listener.
+    // An unknown tag changes nothing.
+    private void evictTimer(String tag) {
+        categoryByTag.remove(tag);
+        RegistryItem<TimerRequest, TimerEvent> item = this.entries.remove(tag);
+        if (item != null) item.removeListener(listener);
+    }
+
+    // A null tag creates nothing. The listener is attached and the category recorded before
+    // putItem, so close events and expiry both see a wired task. A null category clears the one
+    // the tag had before.
     public void register(String tag, String category) {
         if (tag == null) return;
         TimerTask task = new TimerTask(tag, category);
         task.addListener(listener);
+        if (category != null) {
+            categoryByTag.put(tag, category);
+        } else {
+            categoryByTag.remove(tag);
+        }
         putItem(tag, task);
     }
 
@@ -82,4 +101,17 @@
     public void dispatch(String tag, TimerRequest request) {
         dispatch(tag, request, null);
     }
+
+    // Sends the request to every timer of the category, in no particular order. The tags are
+    // collected first, so timers may close or be registered while the request is being handled. A
+    // null or unknown category reaches nothing. A null context is permitted.
+    public void dispatchToCategory(String category, TimerRequest request, EventContext context) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, String> entry : categoryByTag.entrySet()) {
+            if (entry.getValue().equals(category)) tags.add(entry.getKey());
+        }
+        for (String tag : tags) {
+            dispatch(tag, request, context);
+        }
+    }
 }
